The fragment base class spells out its attach-time injection twice, once in each `onAttach` overload: set up the wrapper context, test the `injected` flag, fetch the component, cast, inject. The two copies must agree for injection to stay a single pass, yet only one explains the flag and the cast, so a fix to one can easily miss the other. `initInjector` also looks up the host context twice to build one wrapper. Please have that sequence live in one place, with comments to match. Attach behaviour, including the different-activity check and its message, must not change.

The two `onAttach` overloads both call their super method and then go through the same sequence: `initInjector()`, a test of `injected`, setting it to true, casting the result of `generatedComponent()` to `FragmentInjector`, casting `this` to `SpecializedWizardFragment`, and finally `injector.inject()`. The only real difference is that the `Activity` overload first runs `Checks.checkState` against the activity behind the existing wrapper. Everything after that check is a copy.

The copy matters because the single-pass guarantee is shared between the two methods. Each overload relies on the other to test and set the same flag in the same way. If someone changed when the flag is set in one of them, the result would depend on which overload happened to run first. The comments have already drifted: the `Context` version explains why the flag exists and what the `SpecializedWizardFragment` cast does, while the `Activity` version has the bare statements.

I want one private method, `injectOnAttach`, that holds the sequence from `initInjector()` through `inject()`. Each overload then reads as its super call, its own check if it has one, and that one call. It is private because nothing outside the class has a reason to trigger this step, and the public members that other code may touch, `initInjector`, `injected`, `contextInjected` and the rest, keep their names and types.

One alternative is to let a single overload do the work and drop the injection from the other. The framework's `Context` version probably calls the `Activity` version when the host is an activity, so this might look safe. But a fragment can be hosted without an activity, and then only the `Context` path would run. Both entry points therefore need to reach the injection, and the flag is what makes that harmless.

Another alternative is to fold the flag test into `initInjector` itself. I reject that because `initInjector` is public and its job is only to prepare the wrapper. Anyone calling it just to obtain a context would suddenly trigger injection, which is a different contract. Keeping wrapper setup and injection as two methods, with the second calling the first, preserves that separation.

The activity check stays in the `Activity` overload and stays ahead of the shared step. It has no counterpart in the `Context` overload, so moving it into the common method would need a parameter or a branch that one caller never uses. Its position also matters: a mismatched activity is turned away before any setup or injection is attempted. I reword the comment above that method so it says what is shared and what is specific to it.

The order inside the shared step needs care. `injected` becomes true before the component is fetched, so if `generatedComponent()` or one of the casts throws, a later attach does not try again. That may or may not be the ideal policy, but it is what both copies do now, and this is a restructuring. I keep the assignment first and write the reason next to it, since it would otherwise look like something to tidy by moving it below `inject()`.

The local variable `fragment` is never read, which makes it tempting to delete. The cast that fills it does have an effect, though: a subclass that is not a `SpecializedWizardFragment` fails there with a `ClassCastException`, before `inject()` is reached. Removing the line would let such a subclass go further than it does today. So the cast survives, once instead of twice, with its explanation attached.

While in `initInjector` I also take the host context into a local. At present `super.getContext()` is called once for the `HiltContextWrapper` constructor and once for `ContextFixChecker.check`, although both are meant to concern the same context. A single read states that directly. I turn the null test into an early return as well, so that both once-only steps have the same shape. The wrapper is still constructed before the checker runs, and an existing wrapper still leaves both fields alone.

Take a first attach to an activity A through the `Activity` overload, with `contextWrapper` null and `injected` false. Today the check passes because the wrapper is null, the wrapper is built, the flag becomes true and `inject()` runs once. If the `Context` overload then continues, it finds a wrapper and a true flag, so it does nothing more. With the shared method the first call goes through the same steps in the same order, and the second returns at the flag test. The count of `inject()` calls is one in both cases.

Now take the same fragment attached later to a different activity B. The wrapper is not null and `ComponentManager.getActivity(contextWrapper)` gives A, so the condition is false and `checkState` is handed the message saying that `onAttach` was called multiple times with different Context. That happens before the shared step both today and afterwards, with the same text. The one thing that differs anywhere is an extra frame in a stack trace when injection itself fails, which I do not expect anyone to depend on.

A test should pin the single pass from either direction: calling either overload first, then the other with the same activity, leaves `injected` true and yields exactly one `inject()`. It should also cover a second activity being rejected, and a subclass outside `SpecializedWizardFragment` failing with `ClassCastException` while the flag is already true. Finally, calling `initInjector` on its own should create the wrapper and leave `injected` false. The class-level comment credits both overloads with doing the work themselves, so it has to be updated to point at the shared method, and the flag deserves a short description where it is declared.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that lazily builds its dependency component and wraps its context and layout
  * inflater in HiltContextWrapper. It runs injection once, on the first attach. Both onAttach
- * overloads create the context wrapper, cast the component to FragmentInjector and call inject,
- * guarded by the injected flag.
+ * overloads hand over to injectOnAttach, which creates the context wrapper, casts the component to
+ * FragmentInjector and calls inject, guarded by the injected flag.
  */
 package app.injection;
 
@@ -54,17 +54,43 @@
 
     public HiltContextWrapper contextWrapper;
 
+    /**
+     * Set by injectOnAttach just before the single injection pass. Nothing in this class clears it,
+     * so a later attach does not inject again.
+     */
     public boolean injected = false;
 
     public boolean contextInjected;
 
     public final void initInjector() {
-        // The wrapper is created only on the first call, so later calls keep it. contextInjected
-        // records ContextFixChecker's verdict for that first context.
-        if (contextWrapper == null) {
-            contextWrapper = new HiltContextWrapper(super.getContext(), this);
-            contextInjected = ContextFixChecker.check(super.getContext());
+        // The wrapper is created only on the first call, so later calls keep it.
+        if (contextWrapper != null) {
+            return;
         }
+        // contextInjected records ContextFixChecker's verdict for the context that is wrapped here.
+        Context hostContext = super.getContext();
+        contextWrapper = new HiltContextWrapper(hostContext, this);
+        contextInjected = ContextFixChecker.check(hostContext);
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads: prepares the context wrapper, then injects
+     * this fragment unless that has been done already.
+     */
+    private void injectOnAttach() {
+        initInjector();
+        // The flag limits injection to one pass even if both attach overloads run.
+        if (injected) {
+            return;
+        }
+        // Set before the component is fetched, so a failed injection is not tried again on a later
+        // attach.
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // Because of this cast, a subclass that is not a SpecializedWizardFragment fails with
+        // ClassCastException on attach.
+        SpecializedWizardFragment fragment = (SpecializedWizardFragment) this;
+        injector.inject();
     }
 
     @Override
@@ -87,16 +113,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initInjector();
-        // The flag limits injection to one pass even if both attach overloads run.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Because of this cast, a subclass that is not a SpecializedWizardFragment fails with
-            // ClassCastException on attach.
-            SpecializedWizardFragment fragment = (SpecializedWizardFragment) this;
-            injector.inject();
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -107,7 +124,8 @@
         return layoutInflater.cloneInContext(new HiltContextWrapper(layoutInflater, this));
     }
 
-    // Same injection as onAttach(Context), guarded against being attached to a different activity
+    // Runs the same shared step as onAttach(Context), but first rejects an activity other than the
+    // one the existing context wrapper belongs to.
     @SuppressWarnings("deprecation")
     @Override
     public final void onAttach(Activity activity) {
@@ -115,12 +133,6 @@
         Checks.checkState(
                 contextWrapper == null || ComponentManager.getActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initInjector();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            SpecializedWizardFragment fragment = (SpecializedWizardFragment) this;
-            injector.inject();
-        }
+        injectOnAttach();
     }
 }
